The events tab has no way to ask for a fresh list through a fetch. A first page is always appended after the rows already shown, and an empty page leaves those rows in place. So a fetch for a different filter can mix rows from the old filter with the new ones, or keep showing the old ones when nothing matches. Let the caller say, per fetch, that the next first page should stand alone, including when that page is empty, in which case the no-events view should appear. Merging of newer records and existing fetch calls must behave as they do today.

The view model treats every first page as a continuation. In `applyResponse`, when `isInitialList` is true, the rows from `callback.getEventRecords()` are copied into a new list ahead of the page's records. That suits loading more of the same list, but not a fetch whose result is meant to take the place of what is on screen. `fetchEvents` takes only the request and the context, so the caller cannot state that intent.

Two other parts have the same limitation. `showFirstPage` hands the tab an empty list only if no rows are shown, so an empty result for a narrower filter leaves the old rows up. The anchor `lastEventRecordId` is reseeded only when it is 0 or the current list is null or empty, so it keeps pointing at a record of the old list. It should follow the new list, because it decides which later records count as newer.

Suppose the tab shows ids 90 and 80, the anchor is 90, and a page with ids 40 and 39 arrives. Today the tab ends up with 90, 80, 40, 39 and the anchor stays at 90. With a replacing fetch pending, `current` is null, so the anchor becomes 40 and the list starts with 40, 39. If the page is empty instead, today's check `shown == null || shown.size <= 0` is false and the two old rows are kept. With the new condition the tab gets an empty list and the anchor goes to 0, ready for the next non-empty page to seed it.

The choice belongs on `fetchEvents`, because that is where the caller knows why it is asking. The tab could clear its own list before fetching, but then it would be blank during the request and would lose its rows if the request failed. Replacing the rows when the page arrives avoids both. I also don't want to tie this to `resetFilter`, since a filter can change without being reset, and a reset need not be followed by a fetch.

The response is delivered through an observer rather than returned to the caller, so the intent has to be remembered in a private `replacePending` flag. I set it only when `EventsApi.fetchEvents` returns a call, since otherwise no page will come, and I set it before `enqueue`. A later fetch without the option must not cancel the pending replacement, so passing false leaves the flag alone.

Clearing the flag needs care. Only a first page that reaches a tab may clear it. A merge of newer records goes through `applyResponse` with `isInitialList` false and must still see the current rows, so it neither reads the flag as a replacement nor clears it. If `eventsCallback` is null, `applyResponse` returns early, and the empty branch in `showFirstPage` checks for the callback before clearing. One limit remains: the flag does not identify a particular request, so a first page already in flight when the replacing fetch is made would be the one that replaces the rows. I state in the comment that it is the next first page that counts.

`EventsTabFragment` calls `fetchEvents` with a request and a context, so the new parameter comes last and defaults to false. I add `@JvmOverloads` so that any Java caller keeps its two-argument form too. With the flag false, the condition in `showFirstPage` and the value of `current` are exactly what they are now.

Tests should use a fake callback holding rows 90 and 80 and cover a replacing fetch followed by a page of 40 and 39, and by an empty page. They should also check that a merge arriving in between leaves the replacement pending, that a second first page is appended again, and that a two-argument fetch still appends. `EventsApi` probably needs a stub for the case where it returns null and nothing may stay pending.

@@ -37,6 +37,12 @@
     val tag = EventsViewModel::class.java.simpleName
 
     private var eventsObserver: Observer<Result<EventsResponse>>? = null
+
+    /**
+     * Whether a fetch made with replaceRows still waits for a first page. That page is shown on
+     * its own and clears this; a merge of newer records leaves it set.
+     */
+    private var replacePending: Boolean = false
 
     /**
      * The events tab: it shows the rows it is given and owns the list they live in.
@@ -113,11 +119,14 @@
     }
 
     fun showFirstPage(eventsResponse: EventsResponse) {
-        // An empty page with no rows shown gives the tab an empty list, which shows the
-        // no-events view. Otherwise the rows already shown are kept and applyResponse still runs.
+        // An empty page gives the tab an empty list, which shows the no-events view, when no rows
+        // are shown or when the page is to replace them. Otherwise the rows already shown are kept
+        // and applyResponse still runs.
         if (eventsResponse.eventRecords.size <= 0) {
             val shown = eventsCallback?.getEventRecords()
-            if (shown == null || shown.size <= 0) {
+            if (replacePending || shown == null || shown.size <= 0) {
+                // Without a tab nothing is replaced, so the replacement stays pending.
+                if (eventsCallback != null) replacePending = false
                 // 0 marks lastEventRecordId as unset, so the next non-empty page seeds it.
                 lastEventRecordId = 0L
                 hasMore = false
@@ -129,13 +138,16 @@
     }
 
     /**
-     * With isInitialList true the page is appended after the current rows; with false its records
-     * are placed at the top.
+     * With isInitialList true the page is appended after the current rows, or replaces them when
+     * a fetch made with replaceRows is pending; with false its records are placed at the top.
      */
     fun applyResponse(eventsResponse: EventsResponse, isInitialList: Boolean) {
         val callback = eventsCallback ?: return
         val eventRecords = eventsResponse.eventRecords
-        val current = callback.getEventRecords()
+        // A page that replaces the rows is handled as if none were shown, so it also seeds the
+        // anchor anew.
+        val replaceRows = isInitialList && replacePending
+        val current = if (replaceRows) null else callback.getEventRecords()
         // The anchor is seeded from the response's first record when unset or when the list is
         // empty.
         if (lastEventRecordId == 0L || current == null || current.size == 0) {
@@ -144,6 +156,8 @@
             }
         }
         if (isInitialList) {
+            // Cleared before the tab is called, as the tab may start another replacing fetch.
+            replacePending = false
             hasMore = eventsResponse.hasMore
             val list = ArrayList<EventRecord>()
             if (current != null) {
@@ -202,10 +216,16 @@
     /**
      * Sends the request and remembers when. When EventsApi.fetchEvents returns null, nothing is
      * sent. Otherwise the request is enqueued with its own retry count and an empty int array.
-     */
-    fun fetchEvents(request: EventRequest, context: Context) {
+     *
+     * With replaceRows true the next first page to arrive replaces the rows shown, even when it is
+     * empty. The rows stay up until then. With false a replacement that is already pending is left
+     * as it is.
+     */
+    @JvmOverloads
+    fun fetchEvents(request: EventRequest, context: Context, replaceRows: Boolean = false) {
         lastFetchTime = System.currentTimeMillis()
         EventsApi.fetchEvents(request)?.apply {
+            if (replaceRows) replacePending = true
             val numberOfRetries = request.getmNumberOfRetries()
             enqueue(EventsResponseCallback(context, request, numberOfRetries,
                 intArrayOf()))
